The parser walks 12-byte EXIF directory entries in two separate places: once to look up IFD pointers and again, with its own loop and bounds check, to pull the display mode and video duration out of the MakerNote. The two walks have drifted apart: they bound their scans differently and handle matches differently. There should be one way of scanning a directory for a tag, so that both lookups and any future MakerNote tags share it.

Today `findTag` scans an IFD. It reads the count with `u16(ifd)`, steps through 12-byte entries from `ifd + 2` while `e + 12 <= mBuf.length`, and returns `u32(e + 8)` for the first entry whose tag matches. The MakerNote block at the end of `parse` repeats the same walk by hand. It reads the count from `u16(mn + 8)`, steps from `mn + 12`, and bounds the scan by `n` instead of `mBuf.length`. Inside the loop it compares each tag against `TAG_DISPLAY_MODE` and `TAG_VIDEO_DURATION` and decodes the value with `value(e)`, which respects SHORT versus LONG. So the same directory-stepping logic exists twice, with two different bound expressions. Adding another MakerNote tag means growing the if/else chain inside the hand-written loop.

I want one helper that finds the entry for a tag and returns the entry offset rather than a decoded value. The offset is the part both callers share. `findTag` turns it into `u32(e + 8)`, because IFD pointers are always LONG. The MakerNote lookups pass it to `value(e)`. I considered making `findTag` take a decoder choice, but returning the offset keeps the helper ignorant of types and leaves `value` as the single place that knows about SHORT and LONG. With the helper in place, the MakerNote part becomes two lookups, one per tag, each assigning only when an entry is found. That keeps the existing defaults, -1 for unfold mode and 0 for video time, when a tag is absent.

The bound is the one thing to check carefully. The helper bounds by `mBuf.length`, as `findTag` already does. The MakerNote loop bounded by `n`, but every byte between `n` and the end of the 200 KB buffer is zero. Any entry that starts there reads tag 0, which matches neither tag, but an entry that starts before `n` and runs past it is now scanned, so the wider bound can find a tag the old loop never reached. Reading `u16(mn + 8)` twice instead of once changes nothing. If `mn + 8` lies outside the buffer, the first read throws just as before, and the caller's catch resets the state.

Another behaviour does shift, in a corner case. The old loop let a later duplicate of a tag overwrite an earlier one, so the last entry won. The helper returns the first match, which is how `findTag` already treats IFD pointers. A well-formed MakerNote lists each tag once, so I accept first-match consistency here. A test should pin down the normal cases and this duplicate case.

For example, take a MakerNote with count 2, an entry 0x030C of type 3 holding 1, and an entry 0x0504 of type 4 holding 12. It gives unfold mode 1 and video time 12, both now and afterwards. A photo without 0x0504 still reports video time 0. A MakerNote holding 0x030C twice, with values 1 then 2, gives 2 today and 1 afterwards. Callers such as the old-app image copier only read `GetUnfoldMode`, `GetVideoTime` and `GetBitmapRotation`, and those signatures stay as they are.

@@ -92,19 +92,22 @@
 		int makerNote = findTag(tiff + exifIfd, TAG_MAKER_NOTE);
 		if (makerNote < 0) return;
 		int mn = tiff + makerNote;
-		int count = u16(mn + 8);
-		for (int i = 0, e = mn + 12; i < count && e + 12 <= n; i++, e += 12) {
-			int tag = u16(e);
-			if (tag == TAG_DISPLAY_MODE) mUnfoldMode = value(e);
-			else if (tag == TAG_VIDEO_DURATION) mVideoTime = value(e);
-		}
+		int e = findEntry(mn + 12, u16(mn + 8), TAG_DISPLAY_MODE);
+		if (e >= 0) mUnfoldMode = value(e);
+		e = findEntry(mn + 12, u16(mn + 8), TAG_VIDEO_DURATION);
+		if (e >= 0) mVideoTime = value(e);
 	}
 
 	/** The value/offset field of tag in the IFD at ifd, or -1. */
 	private int findTag(int ifd, int tag) {
-		int count = u16(ifd);
-		for (int i = 0, e = ifd + 2; i < count && e + 12 <= mBuf.length; i++, e += 12) {
-			if (u16(e) == tag) return u32(e + 8);
+		int e = findEntry(ifd + 2, u16(ifd), tag);
+		return e < 0 ? -1 : u32(e + 8);
+	}
+
+	/** Offset of the first of count 12-byte entries from first whose tag is tag, or -1. */
+	private int findEntry(int first, int count, int tag) {
+		for (int i = 0, e = first; i < count && e + 12 <= mBuf.length; i++, e += 12) {
+			if (u16(e) == tag) return e;
 		}
 		return -1;
 	}
